A container operator can say whether its own plan is collapsed or expanded, but nothing about the plans nested directly inside it. A view that wants to offer "expand all" or "collapse all" for one container has to go through the inner operators itself, pick out the envelopes and check each one.

The container should be able to give its directly nested plans, in their existing order, and say whether any of them is collapsed and whether any is expanded. Existing answers must stay the same, and the difference from "multiple inner plans" should be clear to readers.

The container takes its collapse state from its paired envelope: isExpanded simply returns envelopeOperator.isExpanded(). That covers one level only, the container's own. The plans one level down are also represented by envelopes, and those envelopes are ordinary members of innerOperators. The only membership question answered next to that list is hasInnerOperator, a linear contains. So a caller who wants to know whether something inside this container can still be expanded has to filter and test the elements on its own.

That need is real for the code around this class. Graph code already takes getInnerOperators from a container, and the calc scenario code already tests operators for being an envelope and expanded at the same time. Each new place that wants the nested plans would repeat the same filter. The container owns the list, so it is the natural place for that question, and the answer belongs beside its own collapse state.

I want three answers: the nested envelopes themselves, whether at least one is collapsed, and whether at least one is expanded. The last two are not opposites. A container with a mixture answers true to both, and one with no nested plan answers false to both. An "expand all" action is useful when the first holds and a "collapse all" action when the second holds, so a single boolean would not serve both. With none nested, neither action should be offered, and two separate questions give that without a special case.

For finding the envelopes I use instanceof EnvelopeOperator over innerOperators. The alternative is a second list filled whenever an inner operator is added, but getInnerOperators is public and hands out a list that callers could change directly, so a second list could drift from the first. Walking the one list on each call costs the same kind of linear scan that hasInnerOperator already does, and it cannot go stale. The type test also gives me elements typed as EnvelopeOperator, so isCollapsed and isExpanded can be called exactly as the container calls them on its own envelope. Specialised envelopes, if there are any, probably extend that class, since the container is built around that type.

Take a container holding a plain operator, a collapsed envelope A and an expanded envelope B. Today isExpanded reports only the container's own envelope, say true, and hasInnerOperator(A) is true; neither says that A is collapsed. With the new methods, getNestedEnvelopeOperators returns A then B, hasCollapsedNestedPlan returns true because of A, and hasExpandedNestedPlan returns true because of B. For a container with two plain operators and nothing else, the list is empty and both questions return false.

Two limits need to be written down. The answers cover direct nesting only: an envelope sitting inside B belongs to B's container and is left out. They also do not depend on whether this container is itself collapsed, because the nested envelopes keep their own state and a view may want to know it before opening the outer one. The returned list is a fresh one, so changing it does not alter innerOperators. Order follows innerOperators, which keeps it predictable for display.

There is also a naming trap. hasMultipleInnerPlans sounds like the same subject, yet it looks only at whether the root operator's source is a DummyOperatorSource. The container with A and B may well answer false there if its root operator has an ordinary source. I leave its condition alone and extend its comment to point readers to the nested envelopes, and I use "nested" rather than "inner" in the new names to keep the two ideas apart. The class description gets a sentence about the new ability as well.

A test should pin down the mixed case, all collapsed, all expanded, and no nested plan at all, plus the order of the list and the fact that clearing the returned list leaves the inner operators untouched. Toggling an envelope between two calls should change the answer, since nothing is remembered. It is still worth checking that the calc subclass of this container does not already declare a method under one of the new names.

@@ -4,6 +4,8 @@
  * EnvelopeOperator. It reads its collapse state and alternative text from the envelope, and it is
  * the root container exactly when the envelope has no container of its own. It also carries the
  * active plans and the plan type that AbstractOperator's checks read for each inner operator.
+ * For the plans nested directly in it, it lists their envelopes and tells whether any of them is
+ * collapsed or expanded.
  */
 package com.sap.ndb.planviz.model.operator;
 
@@ -84,6 +86,32 @@
 	}
 
 	/**
+	 * Tells whether at least one directly nested plan is collapsed. The collapse state of this
+	 * container itself plays no part. Without nested plans the answer is false.
+	 */
+	public boolean hasCollapsedNestedPlan() {
+		for (EnvelopeOperator nestedEnvelope : getNestedEnvelopeOperators()) {
+			if (nestedEnvelope.isCollapsed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one directly nested plan is expanded. This is not the negation of
+	 * hasCollapsedNestedPlan: both are true for a mixture and both are false without nested plans.
+	 */
+	public boolean hasExpandedNestedPlan() {
+		for (EnvelopeOperator nestedEnvelope : getNestedEnvelopeOperators()) {
+			if (nestedEnvelope.isExpanded()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The container whose envelope sits in no container is the outermost one; isNotRootContainer
 	 * is the exact negation of this check.
 	 */
@@ -182,6 +210,20 @@
 		return innerOperators.contains(operator);
 	}
 
+	/**
+	 * The envelopes of the plans nested directly in this container, in the order of the inner
+	 * operators. Deeper levels are not included. The list is a new one on every call.
+	 */
+	public ArrayList<EnvelopeOperator> getNestedEnvelopeOperators() {
+		ArrayList<EnvelopeOperator> nestedEnvelopes = Lists.newArrayList();
+		for (IOperator operator : innerOperators) {
+			if (operator instanceof EnvelopeOperator) {
+				nestedEnvelopes.add((EnvelopeOperator) operator);
+			}
+		}
+		return nestedEnvelopes;
+	}
+
 	public ActivePlan getActivePlanForNeighborView() {
 		return activePlanForNeighborView;
 	}
@@ -216,7 +258,8 @@
 
 	public boolean hasMultipleInnerPlans() {
 		// Multiple inner plans are recognized only by the root operator's source being a
-		// DummyOperatorSource. Without a root operator the answer is false.
+		// DummyOperatorSource. Without a root operator the answer is false. Plans nested in
+		// envelopes do not count here; getNestedEnvelopeOperators lists those.
 		if (rootOperator != null && rootOperator.getOperatorSource() instanceof DummyOperatorSource) {
 			return true;
 		} else {
